The loot test for gun crates only inspects the first gun it finds in each crate. If a crate rolls a second gun, that gun could still be full and the test would pass anyway. Every gun a crate rolls should be shown to hold few rounds.

Right now `gunsRolledInLootKeepOnlyAFewRounds` streams over the chest's slots, keeps the stacks for which `IGun.getIGunOrNull` is not null, and takes `findFirst().orElseThrow()`. Only that single stack has its ammo read and compared against 16. The test's name talks about guns rolled in loot, plural, but a crate whose loot table yields two or more guns only has its earliest slot checked. Say a crate rolls a gun with 10 rounds in slot 3 and another with 30 rounds in slot 7. The present lines see 10, pass the `ammo < 16` check, and never look at the 30. With the new lines, the second gun fails and reports "the crate's gun has 30 rounds, a looted one 30".

The stream that finds guns is already there, so I pull it into a small helper, `gunsIn`, placed beside `dropsOf`, `chestLoot` and `breaking`. It collects every gun stack into a list. The test then loops over that list and applies the same bound and message to each gun. I prefer this to putting a longer stream inline in the loop, which already holds the block placement and the loot-table seeding. The helper also gives the "may also hold a lore note" remark a natural home, because that remark explains why the filter on `IGun` is needed.

There is one behaviour I must keep. Today, a crate with no gun at all makes `orElseThrow` fail the test. With a list, an empty result would just skip the loop silently, so I add an explicit assertion that the list is not empty. Its message names the crate index `i`, which also makes the failure easier to read than a bare `NoSuchElementException`. The 20 seeds, the positions starting at 9000, and the 16-round bound stay as they are. The test now pins down that no gun in any of those 20 crates keeps 16 or more rounds, and that each crate rolls at least one gun.

`List`, `ItemStack`, `IntStream` and `IGun` are already imported, so no imports change.

@@ -62,6 +62,11 @@
         });
     }
 
+    // Every gun among a chest's items; the chest may also hold a lore note.
+    private List<ItemStack> gunsIn(ChestBlockEntity chest) {
+        return IntStream.range(0, chest.m_6643_()).mapToObj(chest::m_8020_).filter(s -> IGun.getIGunOrNull(s) != null).toList();
+    }
+
     @Test
     void aboutOneChestInTenGetsANoteButBlockAndEntityDropsNever() {
         // With a null opener, no player opens any of these chests.
@@ -116,10 +121,14 @@
             ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
             // Seed i gives each of the 20 crates a different roll.
             chest.m_59626_(new ResourceLocation("tacz", "chests/gun_crate"), i);
-            ItemStack gun = IntStream.range(0, chest.m_6643_()).mapToObj(chest::m_8020_).filter(s -> IGun.getIGunOrNull(s) != null).findFirst().orElseThrow();
-            int ammo = IGun.getIGunOrNull(gun).getCurrentAmmoCount(gun); // the chest may also hold a lore note
-            // The crate's gun starts at 30 rounds; after looting it must hold fewer than 16.
-            assertTrue(ammo < 16, "the crate's gun has 30 rounds, a looted one " + ammo);
+            List<ItemStack> guns = gunsIn(chest);
+            // A crate always rolls at least one gun.
+            assertTrue(!guns.isEmpty(), "crate " + i + " rolled no gun");
+            for (ItemStack gun : guns) {
+                int ammo = IGun.getIGunOrNull(gun).getCurrentAmmoCount(gun);
+                // The crate's gun starts at 30 rounds; after looting it must hold fewer than 16.
+                assertTrue(ammo < 16, "the crate's gun has 30 rounds, a looted one " + ammo);
+            }
         }
     }
 }
